The load-more test for the booked lives tab proves less than its rule promises. It checks only that the last request mentions page 2. It never checks which page the failed pull asked for, whether the rows already listed survive the failure, or whether the retried page reaches the list. A failure after a further page has loaded is not covered at all. Paging mistakes there make users miss lives or see them twice. The tests should pin down the page every pull asks for and the lives listed afterwards, including repeated failures further into the list.

The rule stated above the load-more test is that a failed 加载更多 gives its page back, so that the next pull asks for that page again. The test opens the tab on one page, removes the answer for /live/my, pulls, restores the answer and pulls again. Then it reads the last request and looks for "page=2". That is one observation at the end of a three-request sequence, and several wrong implementations satisfy it.

The first gap is the failed request itself. The test waits until two requests have been counted but never looks at what the second one says. "The same page again" compares two requests, and only one is examined. Suppose the failed pull asks for page 1 by mistake and the retry asks for page 2. The present lines accept that, although the two pulls ask for different pages. With the page checked on every pull, the first pull already fails the test.

The second gap is where the failure happens. Page 2 is the first page a pull can ask for, so giving one page back and starting over from the first page look identical there. Take a fragment that sets its page number to 1 on any failure. Today the sequence is page 1 loaded, page 2 failed, page 2 asked again, and the assertion holds. A user who is further down the list would be sent back to a page already shown.

To separate the two, the failure has to come after a load-more that worked. With pages 1 and 2 loaded, the failed pull asks for page 3 and the retry must ask for page 3 as well. The fragment that starts over asks for page 2 at that point, and the check for page 3 rejects it. This needs a scenario of its own, because the existing test is about the very first pull and should stay readable as that.

I let two pulls fail in a row in that scenario rather than one. A single failure shows that a page is given back once, but a correction that works only the first time would pass. After two failures a kept increment shows up as page 4 on the next pull, and a step too far back shows up as page 2. Both differ from the expected page 3, so the check covers drift in either direction.

The third gap is the list. The present test never looks at the adapter after the first page has arrived. A fragment that clears its rows when a request fails, or that drops the answer to the retry, still sends a request with page=2 in it and passes. What the user cares about is the lives on the screen, so I want the rows compared after the failure and after the retry.

Comparing rows needs different data. At the moment one string, onePage, answers every request, so a second page would show the same live as the first. A count alone would not tell an appended page from a repeated one. I give each page a live with its own id and name and compare the names in order. After the retry the list must hold 新生儿急救直播 followed by 儿童营养直播, and after page 3 a third name follows those two.

The match on the page number also deserves tightening. A plain contains for "page=2" is true for "page=20" or "page=23" too. I keep the same text but require that no further digit follows it. Every string the new check accepts also contains the old text, so nothing that failed before can pass now. I deliberately assume nothing about what stands before the parameter, since that depends on how Loopback writes a request down.

Each pull has the same three steps: call onLoadMore, wait until nothing is in flight and the request has been counted, then check the page. I put them in one helper that takes the expected page number. It reads the count before pulling and waits for exactly one more, so a pull that sends nothing or sends two requests does not go through as correct. The alternative is to carry on with absolute counts of 2, 3, 4 and 5, which makes the longer scenario hard to follow.

Moving from absolute to relative counts could weaken something. Waiting for a total of 2 after the first pull also implies that opening the tab sends only one request. If the count were only compared with its earlier value, a tab that asks twice on opening would slip through. So the shared opening step asserts that exactly one request has been sent once the first row is there, and that keeps the old guarantee.

The opening step itself is shared because both load-more scenarios start from the same state: pageType "0", showType "myLive", one live listed. Copying the bundle setup into a second test would only add noise around the part that differs. The arguments stay exactly as they are, so the fragment is still created the same way for this test.

For the rows I wait for the expected number before comparing names. A finished request and an updated adapter are probably not the same moment, since the answer has to be handled before the rows change. After the wait I assert the count as well, so that extra rows cannot hide behind a correct beginning. After a failure the wait ends at once if the rows are intact, and the request has already settled by then.

I rely on the fragment to append a page that arrives and to keep its rows when one fails. That is the ordinary meaning of load-more, but the test so far does not establish it, so it has to be confirmed by running the new checks. If one of them fails, the fault most likely lies in the fragment's paging, and the expectation should not be relaxed to fit it.

The opening comment speaks of two tests and a single failing load-more, so it has to describe three tests and what they now check. The rule comments should mention the listed lives too. I leave the watched tab out of the paging scenarios, because the counting helper recognises only /live/my and I have not established which path that tab asks. Nothing outside the tests needs to change for this.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the live list fragment, both selected with showType "myLive". The first books lives
+ * Three tests of the live list fragment, all selected with showType "myLive". The first books lives
  * 1 and 2 in the backend store and opens the first booked row. It then checks that the details
  * screen shows the live as booked and that the pageType "1" tab lists only the opened live. The
- * second runs against a Loopback server that answers only the paths in its map, making one
- * load-more fail and checking that the retry asks for the same page.
+ * other two run against a Loopback server that answers only the paths in its map, making load-mores
+ * fail and checking which page each pull asks for and which lives the list then holds.
  */
 package com.dratavio.ysp.ui.fragment.lives;
 
@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** "me" → my lives, booked tab: lists /live/my and opens the tapped live, which shows as booked; 我看过的 lists the opened live. */
+/**
+ * "me" → my lives, booked tab: lists /live/my and opens the tapped live, which shows as booked; 我看过的 lists the opened live.
+ * 加载更多 asks for the next page until that page has arrived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveContentListFragmentTest {
 
@@ -95,40 +98,81 @@
         }
     }
 
-    /** Rule: a 加载更多 that fails gives its page back, so the next pull asks for that page again. */
+    /** Rule: a 加载更多 that fails keeps the rows and gives its page back, so the next pull asks for that page again. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Loopback server = new Loopback();
         try {
-            // A first page with a single live; whenever the path has an answer, every request to
-            // it gets this same body.
-            String onePage = "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"name\":\"新生儿急救直播\"}]}";
-            server.answers.put("/live/my", onePage);
-            LiveContentListFragment page = new LiveContentListFragment();
-            Bundle args = new Bundle();
-            args.putString("pageType", "0");
-            args.putString("showType", "myLive");
-            page.setArguments(args);
-            UiHostActivity.show(page);
-            TestBackend.await(() -> page.adapter.getItemCount() == 1);
+            LiveContentListFragment page = openFirstPage(server);
 
             // With its answer removed, the Loopback server fails the next /live/my request, so the
             // page-2 load-more fails.
             server.answers.remove("/live/my");   // page 2 fails
-            page.onLoadMore();
-            // A count of 2 means the first page plus the failed page-2 request. quiet() also waits
-            // until no request is still in flight.
-            TestBackend.await(() -> TestBackend.quiet() && asked(server) == 2);
-            server.answers.put("/live/my", onePage);
-            page.onLoadMore();
-            TestBackend.await(() -> TestBackend.quiet() && asked(server) == 3);
-            String body = server.last("/live/my");
+            loadMore(page, server, 2);
+            awaitLives(page, "新生儿急救直播");
+            server.answers.put("/live/my", pageOf("2", "儿童营养直播"));
             // The third request must still ask for page 2. If the failed call had kept its page
             // increment, this body would say page=3.
-            assertTrue(body, body.contains("page=2"));
+            loadMore(page, server, 2);
+            awaitLives(page, "新生儿急救直播", "儿童营养直播");
         } finally {
             server.stop();
         }
+    }
+
+    /** Rule: a failure gives back only the page that failed, not one loaded before it. */
+    @Test
+    public void failuresAfterALoadedPageKeepAskingForTheNextOne() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            LiveContentListFragment page = openFirstPage(server);
+            server.answers.put("/live/my", pageOf("2", "儿童营养直播"));
+            loadMore(page, server, 2);
+            awaitLives(page, "新生儿急救直播", "儿童营养直播");
+
+            // Two failures in a row: starting over would ask for page 2 again, keeping an
+            // increment would skip page 3.
+            server.answers.remove("/live/my");
+            loadMore(page, server, 3);
+            loadMore(page, server, 3);
+            awaitLives(page, "新生儿急救直播", "儿童营养直播");
+
+            server.answers.put("/live/my", pageOf("3", "疫苗接种直播"));
+            loadMore(page, server, 3);
+            awaitLives(page, "新生儿急救直播", "儿童营养直播", "疫苗接种直播");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A /live/my answer with a single live, so that the list shows which answers reached it. */
+    private static String pageOf(String id, String name) {
+        return "{\"errcode\":0,\"data\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}]}";
+    }
+
+    /** Opens the booked tab on a first page with one live, which takes exactly one request. */
+    private static LiveContentListFragment openFirstPage(Loopback server) throws Exception {
+        server.answers.put("/live/my", pageOf("1", "新生儿急救直播"));
+        LiveContentListFragment page = new LiveContentListFragment();
+        Bundle args = new Bundle();
+        args.putString("pageType", "0");
+        args.putString("showType", "myLive");
+        page.setArguments(args);
+        UiHostActivity.show(page);
+        TestBackend.await(() -> page.adapter.getItemCount() == 1);
+        assertEquals(1, asked(server));
+        return page;
+    }
+
+    /** Pulls 加载更多 once and checks that it sends one request, for the given page. */
+    private static void loadMore(LiveContentListFragment page, Loopback server, int number) throws Exception {
+        long before = asked(server);
+        page.onLoadMore();
+        // quiet() also waits until no request is still in flight.
+        TestBackend.await(() -> TestBackend.quiet() && asked(server) == before + 1);
+        String body = server.last("/live/my");
+        // No digit may follow, or page=20 would pass for page=2.
+        assertTrue(body, body.matches("(?s).*page=" + number + "(?!\\d).*"));
     }
 
     /**
@@ -138,4 +182,13 @@
     private static long asked(Loopback server) {
         return server.requests.stream().filter(r -> r.startsWith("/live/my?")).count();
     }
+
+    /** Waits for the rows and checks that the list holds exactly these lives, in this order. */
+    private static void awaitLives(LiveContentListFragment page, String... names) throws Exception {
+        TestBackend.await(() -> page.adapter.getItemCount() == names.length);
+        assertEquals(names.length, page.adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], page.adapter.lisData.get(i).name);
+        }
+    }
 }
